The selection highlight on a collage marks the chosen cell only with a coloured border and handle bars. Everything around that cell keeps its full brightness, so on a busy collage, or over photos close to the highlight colour, the selected cell is easy to miss. Screens that use the indicator should be able to ask for the area outside the selected cell to be darkened, at any strength from none to solid black, with values beyond that range limited to it. It must stay off unless requested, and nothing should be darkened while no cell is selected.

In onDraw, the view looks up the cell at position and returns when there is none. Otherwise it builds the border path, strokes it with paint and calls createHandleBar. All of that emphasis sits on the selected cell itself; nothing is drawn to set the rest of the collage back. Where the photos have a colour close to that of the border, the highlight has little contrast to rely on. The view already knows both its own size and the selected cell's rectangle in view pixels, so it is the natural place to darken the surroundings.

I want this as an option with a strength, not as a new fixed look. A screen that shows the indicator today should look the same tomorrow, so the strength starts at zero and drawing is skipped at zero. I prefer a strength to an on/off switch because the right amount depends on the photos and on the screen, and a Float from 0 to 1 is no harder to call. I limit the value to that range before converting it to an alpha, so 1.5 gives 255 and a negative amount gives 0, instead of handing Paint an alpha outside its range.

For the shape, one choice is to clip the cell out of the canvas and fill the remainder, but clipOutRect needs API 26 and I would have to check the minimum version first. Four separate rectangles around the cell would work too, but they need care at the seams when coordinates are fractional. A single path holding the view rectangle and the cell rectangle, filled by the even-odd rule, gives exactly the surrounding area. It also fits the way the class already keeps a reusable Path. Path.reset keeps the fill type, so I can set the rule once when the field is created and allocate nothing during drawing.

The order matters. The darkening has to come before the border is stroked and before createHandleBar runs, otherwise it could lie over parts of the highlight that reach past the cell. It also has to come after the early return. With position at -1 there is no cell to emphasise, and darkening the whole collage would suggest a state that does not exist. Putting the call right after the cell lookup satisfies both conditions.

Take a view of 600 by 200 with the selected cell at 0,0 and sized 300 by 200. At present the point 450,100 receives nothing from this view, and neither does 150,100. With an amount of 0.5 the alpha becomes 127. The point 450,100 lies in only one of the two rectangles, so it is filled, and a white pixel beneath it drops from 255 to about 128. The point 150,100 lies in both rectangles, so it stays untouched. If the cell covers the whole view, the two rectangles coincide and nothing is darkened, which is right because there is no outside.

One case needs thought. If rounding makes a cell reach slightly past the view, the even-odd rule counts the overhang as lying in one rectangle only and fills it. That strip is outside the view's bounds, where a parent normally clips its children, so it should not show. I accept this and do not clamp the cell rectangle, but I note it beside the path code.

The new setter should behave like setCells and setCellSelected, which only store state and leave the redraw to updateFrameCell. If it invalidated on its own, it would be the odd one out, and a caller changing several things at once gains nothing from it. EditingFrameView calls updateFrameCell without arguments, and that call keeps working as it is. The header comment lists which functions only store state, so it has to mention the new one and the darkening as well.

A test could draw the view onto a bitmap and compare pixels. With the default strength, a point outside the cell stays transparent. With 0.5 it is black at alpha 127, while the cell's interior away from the border stays transparent. With a position of -1 the bitmap stays empty at any strength. Amounts of -1 and 2 should give the same output as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight over one collage cell: a stroked rectangle inside the chosen cell, plus thick
- * round-capped handle bars on the sides that do not lie on the view's outer border. setCells and
- * setCellSelected only store state. updateFrameCell invalidates the view, and onDraw then rebuilds
+ * round-capped handle bars on the sides that do not lie on the view's outer border. On request it
+ * also darkens the rest of the view around that cell. setCells, setCellSelected and setOutsideDim
+ * only store state. updateFrameCell invalidates the view, and onDraw then rebuilds
  * the border path and edge points from the current cell, whose coordinates are used directly as
  * view pixels.
  */
@@ -47,6 +48,16 @@
     private val selectedRect = RectF()
     private val selectedPath = Path()
     /**
+     * Holds the view rectangle and the cell rectangle; the even-odd rule leaves the area they
+     * share unfilled, so only the surroundings of the cell are darkened.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    // Black, as every new Paint is; an alpha of 0 means the surroundings are not darkened.
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        alpha = 0
+    }
+    /**
      * Index into cells; any value outside the list, negative ones included, draws nothing.
      */
     private var position = 0
@@ -88,15 +99,42 @@
         invalidate()
     }
 
+    /**
+     * Sets how strongly the view around the selected cell is darkened, from 0 (not at all, the
+     * default) to 1 (solid black). Values beyond that range are limited to it. Like setCells, this
+     * does not redraw, so call updateFrameCell after it.
+     */
+    fun setOutsideDim(amount: Float) {
+        dimPaint.alpha = (amount.coerceIn(0f, 1f) * 255).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no cell selected (a tap outside every cell gives -1) no border is drawn.
+        // With no cell selected (a tap outside every cell gives -1) nothing is drawn or darkened.
         val selectedCell = cells.getOrNull(position) ?: return
+        // Drawn first, so that the border and the handle bars keep their full colour.
+        drawOutsideDim(canvas, selectedCell)
         createSelectedBorder(selectedCell)
         canvas.save()
         canvas.drawPath(selectedPath, paint)
         canvas.restore()
         createHandleBar(canvas, selectedCell)
+    }
+
+    private fun drawOutsideDim(canvas: Canvas, cell: CollageSelectionViewData) {
+        if (dimPaint.alpha == 0) return
+        // reset keeps the fill type. A cell that reaches past the view is also filled there, but
+        // that strip lies outside the view's bounds.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addRect(
+            cell.x,
+            cell.y,
+            cell.x + cell.width,
+            cell.y + cell.height,
+            Path.Direction.CW
+        )
+        canvas.drawPath(dimPath, dimPaint)
     }
 
     private fun createSelectedBorder(cell: CollageSelectionViewData) {
